In the item label print dialog, a start number greater than the end number is passed on as it is. It yields a backwards range that can print no labels, and the user gets no explanation. The user should be told the range is invalid, and nothing should be sent to print.

The third print choice asks for a 1-based "from" and "to" item number. The dialog parses both with parseWithDefault, using 0 and -1 as fallbacks. It then hands onPrintItemsClicked the start minus one and the end unchanged. Nothing compares the two numbers. If someone types 5 then 3, the callback gets start 4 and end 3. As an exclusive end that covers no index, so the caller probably opens a preview with nothing in it, and the user cannot tell why.

The check belongs in the dialog's positive button. The two numbers are parsed there, and that is the last point where the user can still be addressed about what they typed. I parse each field once into a local, compare them, and only then call the callback with the same arithmetic as before. I considered quietly swapping the two values. But a reversed entry may equally be a typo in either field, so guessing is worse than saying so. Toast is already used in this class and works with a plain Context, so showing a message needs nothing new. The dialog still closes on the button press, as it does today, and the user can reopen it.

The -1 fallback for an empty "to" field means "open end", so the comparison has to be skipped when to is -1. Otherwise any typed start with an empty end would be refused. An empty "from" gives 0 and passes for any typed end, keeping the open start of -1. Equal values such as from 4 and to 4 remain valid and print a single label. A typed 0 for "to" with a larger start is refused, which is right because it also names no items. The fields are numeric, so a negative end cannot be typed. The method's doc comment needs one sentence about the refusal.

Examples: from 3 and to 5 gives start 2 and end 5, both now and after the change. From 5 and to 3 gives start 4 and end 3 today. With the new lines it shows "بازه اقلام نامعتبر است" and does not call onPrintItemsClicked. An empty from with to 3 still passes -1 and 3. A test should pin down the reversed case, the open-ended cases and the equal case.

@@ -111,6 +111,8 @@
      * to onClickedOptions. The third choice asks for the item numbers to label, counted from 1
      * with both ends included, and passes them to onPrintItemsClicked as the 0-based start and
      * the exclusive end PrintPreviewActivity uses; an empty field leaves that side open (-1).
+     * When both ends are typed and the start comes after the end, a toast reports the range as
+     * invalid and onPrintItemsClicked is not called.
      */
     public static void showPrintTypeAlertDialog(final Context context, final PrintDialogClick printDialogClick) {
         String[] printTypes = {"چاپ بارنامه و بارکد اقلام", "چاپ بارنامه", "چاپ برچسب اقلام"};
@@ -147,13 +149,20 @@
                                 .setPositiveButton("چاپ", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        int from = parseWithDefault(fromItem.getText().toString(), 0);
+                                        int to = parseWithDefault(toItem.getText().toString(), -1);
+                                        // An empty end (-1) is open and never refused; with both
+                                        // ends typed, a start after the end names no item, so the
+                                        // user is told instead of getting nothing to print.
+                                        if (to != -1 && from > to) {
+                                            Toast.makeText(context, "بازه اقلام نامعتبر است", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // For from 3 and to 5 this passes start 3 - 1 = 2 and end
                                         // 5, covering indices 2, 3 and 4; a 1-based inclusive end
                                         // equals the 0-based exclusive end, so only the start is
                                         // shifted.
-                                        printDialogClick.onPrintItemsClicked(
-                                                parseWithDefault(fromItem.getText().toString(), 0) - 1,
-                                                parseWithDefault(toItem.getText().toString(), -1));
+                                        printDialogClick.onPrintItemsClicked(from - 1, to);
                                     }
                                 })
                                 .setNegativeButton("انصراف", null)
